When a refresh of the voice appointment list finds no users, the list is simply cleared and the page stays blank. The user cannot tell an empty result from a page that is still loading or broken. Show a short message in the list area in that case, and let a tap on it reload from the start. An empty later page must still leave the loaded users alone.

The `Empty` branch of the `listState` observer does one thing: if `result.isLoadMore` is false, it calls `mAdapter.setNewInstance(mutableListOf())`. That is correct for the data, but nothing is put where the cards were. A user who opens the page at a quiet hour gets a blank area with no explanation, and nothing in it suggests that trying again is worthwhile.

The adapter already offers `setList`, `addData`, `setNewInstance` and `loadMoreModule`, so it is probably built on `BaseQuickAdapter`, which has `setEmptyView` for this purpose. I prefer that to a separate view whose visibility I would have to toggle in each branch. The adapter shows its empty view only while its data is empty, so a later `Success` with users replaces the hint without any change to that branch. I build the hint in code as a centred `TextView`, because one line of text and a click listener do not need a layout file. A tap calls `viewModel.loadData(true)`, the call that `onSupportVisible` already passes to `refreshIfNeeded` to fetch from the start.

Timing matters. If I installed the hint during view setup, it would appear before the first result arrives and claim that there are no users while the request is still running. I therefore install it inside the `Empty` branch, under the existing `isLoadMore` check. I call `setEmptyView` before `setNewInstance`, so the hint is in place when the adapter announces its new, empty data. A repeated `Empty` passes the same lazily created view again, which is safe because the adapter clears its empty container before adding a view to it.

Take a refresh that yields `Empty` with `isLoadMore` false while 6 users are loaded. Today the 6 cards disappear and the area is blank; with the change they disappear and the hint takes their place. If the next tap brings a `Success` with `isRefresh` true and 4 users, `setList` fills the adapter and the hint goes away. Now take 20 loaded users and an `Empty` with `isLoadMore` true. The branch does nothing today and still does nothing, so all 20 stay. `Error` also keeps its present behaviour and only calls `loadMoreFail()`, since a failed request does not show that there are no users.

It still has to be checked on a device that the hint gets the full width of the grid and not a single column. A test should pin down four things: no hint before the first result, the hint after an empty refresh, no hint and no lost items after an empty later page, and one `loadData(true)` per tap. Code that reaches `viewModel` from outside, as the callback dispatcher does, is unaffected, because the new member is private and no existing name changes.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.uymyy_2
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.yuyyu_2
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * 空列表提示，点击重新加载。
+     * Handed to the adapter only once a refresh has come back empty, so it never shows while the
+     * first load is still running. The adapter hides it again as soon as it has items.
+     */
+    private val emptyHint by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "暂无约聊用户，点击刷新"
+            // A tap reloads from the start, the same as a refresh.
+            setOnClickListener { viewModel.loadData(true) }
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // refreshIfNeeded decides whether to reload; when it does, loadData(true) fetches from the
@@ -144,7 +162,14 @@
                     // the existing items.
                     if (result.isRefresh) mAdapter.setList(result.data) else mAdapter.addData(result.data)
                 }
-                is MainHomeAppointmentViewModel.ListState.Empty -> if (!result.isLoadMore) mAdapter.setNewInstance(mutableListOf())
+                is MainHomeAppointmentViewModel.ListState.Empty -> {
+                    if (!result.isLoadMore) {
+                        // The hint goes in first, so it is in place when the adapter redraws its
+                        // now empty list.
+                        mAdapter.setEmptyView(emptyHint)
+                        mAdapter.setNewInstance(mutableListOf())
+                    }
+                }
                 is MainHomeAppointmentViewModel.ListState.Error -> mAdapter.loadMoreModule.loadMoreFail()
             }
         }
